The history list repeats the full date on every row and alternates the row backgrounds by position. When someone takes several readings on the same day, the list turns into a column of identical dates, and the stripes split one day across two shades, so day boundaries are hard to see. I want an optional grouped look: the date appears only on the newest row of each day, and all rows of one day share a background, which switches when the day changes. Screens built the way they are today should look exactly as they do now.

Today initData queries resultdata ordered by "mydatetime DESC , ID DESC". It formats each row's stored timestamp twice, once with ProductRef.DATE_FORMAT and once with ProductRef.TIME_FORMAT, and wraps each row in a DataBank. The ListAdapter then binds each row in getView. It calls setText with getDate() and getTime() unconditionally, then picks history_bg1 or history_bg2 from position%2. So the date text is repeated on every row, and the shading carries no meaning beyond "next row".

The ordering is what makes grouping cheap. Rows are sorted newest first by the raw timestamp, so all rows whose formatted date string is equal sit next to each other. Each new day starts where the date string differs from the row above. One pass over the Vector can therefore mark, for each position, whether it opens a new day and which day group it belongs to. No new query and no change to the database are needed.

I make this an option rather than a new default. The main activity builds this page with new KgHistory(this), and that call should keep producing today's list. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field and passed into the adapter where initData builds it. The adapter gets the same treatment: the existing two-argument ListAdapter constructor stays and delegates with false, and a three-argument one takes the flag. The adapter is a static nested class, so it cannot read the outer field and has to receive the flag explicitly.

The grouping data is computed once in the adapter constructor by a small helper, computeDayGroups. It fills two arrays, firstOfDay and dayGroup, sized to data.size(). I compute them up front instead of peeking at data.get(position - 1) inside getView. The shading needs the running day count, not just a comparison with the neighbour, and recomputing that on every bind while scrolling would be wasteful. The Vector is built once in initData and the database is closed before the adapter exists, so the arrays cannot go stale while the adapter lives.

I compare dates through an Object-typed helper with a null check instead of assuming a concrete type. The date comes from getDate(), and its text comes from DBConnection.getDateTimeFormat, which probably returns a String. If a timestamp failed to format and came back null, consecutive nulls count as one group instead of throwing. Equality is on the formatted string, because that is what the user reads; two rows on the same calendar day must look like one group.

In getView, the date visibility now has to be set on every bind, like the icons and the background already are. A recycled row that had its date hidden can be reused for a row that opens a day, so only setting INVISIBLE would leave dates missing after scrolling. I use INVISIBLE rather than GONE, matching how the file hides the email, SMS and AC/PC icons. That keeps the time column from shifting sideways on rows without a date. Without grouping, the date is always VISIBLE, which is exactly what a freshly inflated row shows today.

For the background, the existing if/else on dr1 and dr2 stays. It now tests a value called shade, which is position without grouping and dayGroup[position] with grouping. The old comment says even positions get dr1 and odd positions get dr2. That is no longer the whole story, so I rewrite it to cover both modes. The header comment at the top of the file also gets a sentence about the grouped look and about the one-argument constructor keeping the plain one.

Take three rows where the first two have the same formatted date and the third has the day before. Under the present lines, the backgrounds are dr1, dr2, dr1, and all three rows show their date. With grouping on, firstOfDay is true, false, true and dayGroup is 0, 0, 1. The first row shows its date on dr1, the second shows only its time on dr1, and the third shows its date on dr2. With grouping off, the same three rows still come out dr1, dr2, dr1 with every date visible, identical to today.

Several edge cases need care. An empty Vector gives zero-length arrays and the loop never runs; getCount is 0, so getView is never called with an index into them. A single row is always first of its day, in group 0, on dr1. If DATE_FORMAT leaves out the year, two rows from the same month and day in different years could merge. That happens only if they are adjacent, meaning no reading was taken anywhere between them, and the user would see the same date text on both anyway. Rows with the same timestamp are ordered by ID DESC, which does not affect grouping because their dates are equal.

The click handler is unaffected. onListItemClick reads getDate() and getTime() straight from the DataBank at that position, not from the TextView. So tapping a row whose date is hidden still puts the full date into ProductRef.resultDate before switching to HISTORY_TO_RESULT. ProductRef.resultDataAdpter still holds the same adapter instance that is set on the ListActivity, so the shared reference keeps working as before.

Nothing else in the program has to change for this to compile. The main activity keeps calling the one-argument constructor. Whoever wants the grouped look later passes true to the new constructor, and that choice can be wired into the activity separately. The message handlers that forward to KgFunc are untouched.

A test should pin down the adapter in both modes with a hand-built Vector of DataBank rows. With grouping, firstOfDay and dayGroup should follow the three-row example above. The date view of a non-first row should be INVISIBLE after binding, and it should become VISIBLE again when the same convertView is rebound to a first row. Without grouping, the shading should match position%2, every date should be visible, and the empty and single-row cases should bind without exceptions.

@@ -5,7 +5,9 @@
  * reference, and initData must run before any click. A click copies the row's values into
  * ProductRef static fields, switches screen_type to HISTORY_TO_RESULT after saving the old value,
  * and asks the activity to speak the result. The three message handlers pass their arguments
- * unchanged to KgFunc.
+ * unchanged to KgFunc. When built with grouping by day, rows that share a formatted date show the
+ * date only on the first (newest) row of that day, and the alternating backgrounds switch per day
+ * instead of per row. The one-argument constructor keeps the plain per-row look.
  */
 package evvavik.ui.history;
 
@@ -38,8 +40,16 @@
 
 public class KgHistory extends HistoryPage {
 
+	// When true, the list shows each date once per day and shades whole days alike.
+	private final boolean groupByDay;
+
 	public KgHistory(ListActivity context) {
+		this(context, false);
+	}
+
+	public KgHistory(ListActivity context, boolean groupByDay) {
 		super(context);
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 		
 		// The adapter is kept in ProductRef as well as set on the ListActivity, so the click
 		// handler reads the same rows the list shows.
-		ProductRef.resultDataAdpter = new ListAdapter(context,resultData);
+		ProductRef.resultDataAdpter = new ListAdapter(context,resultData,groupByDay);
         context.setListAdapter(ProductRef.resultDataAdpter);
 		
 	}
@@ -119,9 +129,23 @@
 		private Vector<DataBank> data;
 		
 
+		// Whether rows are grouped by their formatted date.
+		private boolean groupByDay;
+
+		// For each position: whether it is the first row of its day, and which day group it
+		// belongs to, counting from 0 at the newest day.
+		private boolean[] firstOfDay;
+		private int[] dayGroup;
+
 		public ListAdapter(Context context,Vector<DataBank> data) {
+			this(context, data, false);
+		}
+
+		public ListAdapter(Context context,Vector<DataBank> data, boolean groupByDay) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+			this.groupByDay = groupByDay;
+			computeDayGroups();
 		}
 		
 		public int getCount() {
@@ -134,6 +158,31 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Rows arrive newest first, so rows of one day are next to each other. A new group starts
+		// whenever the formatted date differs from the row above.
+		private void computeDayGroups() {
+			int size = data.size();
+			firstOfDay = new boolean[size];
+			dayGroup = new int[size];
+			int group = 0;
+			Object previousDate = null;
+			for (int i = 0; i < size; i++) {
+				Object date = data.get(i).getDate();
+				boolean first = (i == 0) || !sameDate(previousDate, date);
+				if (first && i > 0)
+					group++;
+				firstOfDay[i] = first;
+				dayGroup[i] = group;
+				previousDate = date;
+			}
+		}
+
+		private static boolean sameDate(Object a, Object b) {
+			if (a == null)
+				return b == null;
+			return a.equals(b);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,9 +243,18 @@
 				holder.smsImageView.setVisibility(View.VISIBLE);
 			holder.dataDate.setText(dataprofile.getDate());
 			holder.dataTime.setText(dataprofile.getTime());
+			// Visibility is set on every bind, because a recycled row may have had its date hidden.
+			// With grouping only the first row of each day shows the date; INVISIBLE keeps the
+			// time column in place.
+			if(groupByDay && !firstOfDay[position])
+				holder.dataDate.setVisibility(View.INVISIBLE);
+			else
+				holder.dataDate.setVisibility(View.VISIBLE);
 			// The background is set on every bind, because a recycled row may still carry the
-			// other drawable. Even positions get dr1 and odd positions get dr2.
-			if(position%2 == 0){
+			// other drawable. Without grouping even positions get dr1 and odd positions get dr2;
+			// with grouping even day groups get dr1 and odd day groups get dr2.
+			int shade = groupByDay ? dayGroup[position] : position;
+			if(shade%2 == 0){
 				holder.background.setBackgroundDrawable(holder.dr1);
 				
 			}else{
